The player builds a list of video qualities ("Auto" plus one "<height>p (<kbps>kpbs)" label per video track) and has a getter for the selected quality, but there is no way to actually choose one. Adaptive selection is always in charge, so the selected-quality getter can never return anything but null. Users on slow or metered connections need to pin a quality from that list, switch back to Auto, and have the choice survive error reloads of the same stream. A newly loaded stream should start on Auto again.

The quality side of the view is only half built. getQualitiesList() always puts the auto label first and then adds one label per format of renderer 0. getSelectedQuality() returns null while autoQuality is true. Otherwise it rebuilds a label from the first format of selection entry 0 and matches it against that list by prefix. But setupPlayer() is the only place that writes autoQuality, and it writes true. So getSelectedQuality() always returns null, and the quality list is something a settings dialog can show but never act on. Audio and subtitles each have a select method (selectAudio() and selectSubtitle()). Quality has none.

I want a public selectQuality(String) that takes a label exactly as getQualitiesList() produces it, the same way selectAudio() takes an entry from getAudiosList(). If it gets the auto label, it clears any selection override on renderer 0 through buildUponParameters().clearSelectionOverrides(0) and sets autoQuality back to true. For any other label, it walks the mapped video groups of renderer 0 and compares each format's label. On the first match it applies a DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex) for those exact groups and sets autoQuality to false. An unknown label, a call before tracks are mapped, or a call after release() (when trackSelector is null) leaves everything unchanged, following the early returns that selectAudio() and selectSubtitle() already use.

I considered steering quality the way selectAudio() steers language, by setting a soft parameter such as a maximum video size or bitrate and letting the selector choose. That would not reliably land on the track the user picked: two tracks can share a height, and the adaptive selection would still move below the cap. An override on one track is what selectSubtitle() already does for renderer 2. A single-track override gives a fixed selection, which is exactly what pinning means. It also makes getSelectedQuality() meaningful, because selection entry 0 will then hold the pinned format.

Matching depends on the label text being built identically in both places. Today getQualitiesList() and getSelectedQuality() each build the string inline, wrapped in String.valueOf. I am adding a third user, so I will move the formatting into a private static qualityLabel(Format) that returns height + "p (" + bitrate / 1000 + "kpbs)" and use it in all three places. The output does not change. A 720-line track at 2500000 bit/s still gives "720p (2500kpbs)", and 2499999 still gives "2499kpbs" through integer division, so the existing expected list "Auto", "360p (800kpbs)", "720p (2500kpbs)", "1080p (5000kpbs)" still holds. The helper needs an import of com.google.android.exoplayer2.Format, from the ExoPlayer library the file already uses.

Keeping the override is worth thinking about. It is keyed to the TrackGroupArray of renderer 0. onPlayerError() reloads the same mediaUri through loadVideo(), and refreshSession() does the same after a new session. Those reloads should probably produce equal group arrays, so a pinned quality survives them. A different stream is another matter. Its groups would not match, so the override would silently not apply, yet autoQuality would stay false and getSelectedQuality() would report whatever the adaptive selection happened to choose as if the user had picked it. So loadVideo() will compare the incoming mediaUri with the stored one before overwriting it. When they differ, it clears the renderer-0 override and sets autoQuality to true. On the very first load the stored uri is null, so the comparison is false and the clear happens, which is harmless. The trackSelector null check there keeps loadVideo() exactly as usable as today in the release-then-setupPlayer order.

Here is an example. A stream offers 360p, 720p and 1080p. Today, calling getSelectedQuality() after tracks change returns null, and nothing a caller does can change that. With the new code, selectQuality("720p (2500kpbs)") pins group 0, track 1. The next onTracksChanged() stores a selection whose entry 0 has that format, and getSelectedQuality() returns "720p (2500kpbs)". Calling selectQuality() with the auto label afterwards clears the pin, and getSelectedQuality() goes back to null. A second example is a typo such as "721p (2500kpbs)". It matches nothing, so the parameters and autoQuality stay as they were.

setupPlayer() still sets autoQuality to true and builds a fresh trackSelector, so after a release() and re-setup there is no stale pin. That stays consistent with the flag. No caller signatures change. getQualitiesList(), getSelectedQuality() and loadVideo(Uri, AssetVod) keep their contracts, apart from getSelectedQuality() now returning a label once something is pinned, which is the point of the feature.

Some comments need to change with this. The autoQuality field comment says setupPlayer() sets it true, which is no longer the only writer. The getSelectedQuality() doc says autoQuality is true "which setupPlayer() sets", and that needs to mention the auto label and new streams too. The new method gets its own doc describing the accepted labels and the no-op cases.

Tests should pin several things. Selecting a listed label makes getSelectedQuality() return exactly that label once tracks change. The auto label returns it to null. An unknown label changes nothing. Reloading the same uri through onPlayerError() keeps the pin. Loading a different uri returns to auto. The test on getQualitiesList() output has to keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -119,7 +120,8 @@
     private DefaultTrackSelector trackSelector;
     private boolean wasStarted = false;
     /**
-     * When true, getSelectedQuality() returns null; setupPlayer() sets it true.
+     * When true, getSelectedQuality() returns null. setupPlayer(), choosing the auto label in
+     * selectQuality() and loading a different stream set it true; pinning a quality sets it false.
      */
     private boolean autoQuality = false;
     /**
@@ -450,6 +452,12 @@
      * refreshSession(), so each call builds new factories and a new DRM provider.
      */
     public void loadVideo(Uri mediaUri, AssetVod assetVod) {
+        // A different stream starts on automatic quality; reloads of the same stream keep a pinned
+        // quality, since its override matches the same video groups.
+        if (trackSelector != null && !mediaUri.equals(this.mediaUri)) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(0));
+            autoQuality = true;
+        }
         this.mediaUri = mediaUri;
         this.assetVod = assetVod;
         this.isChannel = assetVod.getVideoType() == TrackingRequest.VideoType.CHANNEL;
@@ -662,8 +670,7 @@
                 for (int i = 0; i < highRendererTrackGroups.length; i++) {
                     TrackGroup trackGroup = highRendererTrackGroups.get(i);
                     for (int i1 = 0; i1 < trackGroup.length; i1++) {
-                        qualities.add(String.valueOf(trackGroup
-                            .getFormat(i1).height + "p (" + trackGroup.getFormat(i1).bitrate / 1000) + "kpbs)");
+                        qualities.add(qualityLabel(trackGroup.getFormat(i1)));
                     }
                 }
             }
@@ -703,7 +710,8 @@
     }
 
     /**
-     * Returns null while autoQuality is true, which setupPlayer() sets. Otherwise it rebuilds the
+     * Returns null while autoQuality is true, which setupPlayer(), the auto label in
+     * selectQuality() and a new stream set. Otherwise it rebuilds the
      * label of the first format in the video selection and returns the first list entry that
      * starts with it, for example "720p (2500kpbs)".
      */
@@ -718,8 +726,7 @@
                     List<String> qualities = getQualitiesList();
 
                     for (int i = 0; i < qualities.size(); i++) {
-                        String quality = String.valueOf(selectedTrackGroup.getFormat(0).height + "p (" +
-                            selectedTrackGroup.getFormat(0).bitrate / 1000) + "kpbs)";
+                        String quality = qualityLabel(selectedTrackGroup.getFormat(0));
 
                         if (qualities.get(i).startsWith(quality)) {
                             selectedQuality = qualities.get(i);
@@ -861,6 +868,50 @@
         DefaultTrackSelector.Parameters parameters = parametersBuilder.build();
 
         trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Takes a label from getQualitiesList(). The auto label clears the video override so adaptive
+     * selection chooses again; any other label pins renderer 0 to the first track with that label.
+     * An unknown label, a call before tracks are mapped or a call after release() changes nothing.
+     */
+    public void selectQuality(String quality) {
+        if (trackSelector == null || quality == null) return;
+
+        if (quality.equals(getContext().getString(R.string.dialog_video_settings_auto))) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(0));
+            autoQuality = true;
+            return;
+        }
+
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+
+        if (mappedTrackInfo == null) return;
+
+        TrackGroupArray videoTrackGroups = mappedTrackInfo.getTrackGroups(0);
+
+        for (int i = 0; i < videoTrackGroups.length; i++) {
+            TrackGroup trackGroup = videoTrackGroups.get(i);
+            for (int i1 = 0; i1 < trackGroup.length; i1++) {
+                if (quality.equals(qualityLabel(trackGroup.getFormat(i1)))) {
+                    DefaultTrackSelector.SelectionOverride selectionOverride =
+                        new DefaultTrackSelector.SelectionOverride(i, i1);
+
+                    trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setSelectionOverride(0, videoTrackGroups, selectionOverride));
+                    autoQuality = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The label shared by getQualitiesList(), getSelectedQuality() and selectQuality(), such as
+     * "720p (2500kpbs)".
+     */
+    private static String qualityLabel(Format format) {
+        return format.height + "p (" + format.bitrate / 1000 + "kpbs)";
     }
 
     /**
